Someone looking for help on a particular subject has no way to find it among the answered questions already loaded. The question bean only carries values, and its score is text, so a direct comparison puts "9.5" above "10". We want to search a list of these questions by a word or phrase, ignoring case, in the question, the answer and the answerer's name. Hits in the question itself come first, then better scored ones, then more visited ones. A blank search returns everything, ranked. The asker must never be a reason for a hit. Existing accessors and the list passed in stay as they are.

The bean describes one answered question and does nothing more with it. Its members are plain get/set pairs, and the class around it is documented as having no fields and serving only as a scope for ListBean. Everything needed to find a useful answer is present, namely the texts, the answerer's name, a score and a visit count, but nothing brings them together.

The score is the awkward part. It is a String, and the comment on it already warns that comparing scores needs parsing first. Compared as text, "9.5" beats "10" because the character 9 sorts after the character 1. Any screen that orders by score has to know this, and whichever one forgets gets an order that looks right for single digits and goes wrong at ten. The rule belongs next to the field.

I put the search on DataBeanX as a static method that takes a list and returns a list. The two adapters that show these questions are built from a List of ListBean, so that is the shape callers already hold. Giving DataBeanX a list field of its own is the obvious alternative, but this looks like a type filled from a server response, and a new field there could start picking up or emitting data. A static method leaves the stored shape alone.

For the same reason the helpers on ListBean are private and avoid the get and is prefixes. If some serializer reads beans by their accessors, a public numeric score getter would look like one more property. The existing getScore and setScore keep handling the raw text, so a caller that displays the score sees exactly what it sees today.

I want matching to have two levels. A question that contains the phrase is probably about that subject, whereas an answer may mention it in passing. So I collect question hits and answer hits separately, rank each group, and append the second to the first. An item whose question and answer both match lands only in the first group, because the second check runs only when the first fails, so nothing appears twice.

The answerer's name is searched together with the answer, since looking for a known counsellor is a natural use. The asker's name is deliberately left out. The bean has an anonymity flag, but this type does not interpret its values, and I do not want to guess which value means hidden. If the name is never searched, a hit cannot hint at who asked, whatever the flag holds. I record that on the field so nobody adds it later as an oversight.

Within a group the higher score wins, equal scores fall back to the larger visit count, and a full tie keeps the incoming order, because Collections.sort is stable. I prefer this fixed sequence to a blended number: weighing visits against score would need constants that nothing here justifies.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", and Double.compare places NaN above every number, so one odd value would sit at the top of the ranking. BigDecimal rejects that text, and its compareTo treats "4.5" and "4.50" as equal, which lets the visit count decide between them as it should.

A score that is null, empty or not a number becomes null in the helper, and such a question ranks below every scored one, even one scored "0". Treating it as zero would mix up unrated and badly rated questions. Two unscored questions compare by visits. Since all unscored items form one block at the bottom, the ordering stays consistent, which the sort relies on. Catching NumberFormatException is right here, because a malformed score should cost a question its place and not break the whole search.

Take four questions and the keyword " Sleep ". A asks "Sleep trouble" with score "9.5" and 3 visits. B asks "How to sleep" with "10" and 1 visit. C asks "Stress at work", its answer says "Try to sleep earlier", and it has "10" and 50 visits. D asks "Sleep on night shifts" with no score and 400 visits. Today a caller has only the raw strings, and ordering them as text puts A before B. With the search, the keyword is trimmed and lowered to "sleep", the question hits rank as B, A, D, and C follows, giving B, A, D, C.

That example also shows the consequences of the two levels: C has a top score and many visits, yet comes last because only its answer mentions the phrase. D outranks C despite having no score at all. I think this is what someone typing a subject expects, and the method's comment states it so the order does not look accidental.

A blank keyword needs its own thought. Every string contains the empty string, but a null question, answer and name would still drop an item if the null check ran first. I test for the empty phrase before looking at the text, so a blank search returns every question as one ranked group. The same four items with "  " come back as C, B, A, D: C and B tie at 10 and the 50 visits beat the 1.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The phrase is matched as a whole and not split into words, which also suits text written without spaces. The result is a new list holding the same question objects, so an adapter's own list is neither reordered nor shortened. Scores are parsed during comparison, not when they are set, because a reflective parser would bypass the setter; for the lists a phone loads, that repeated parsing should be negligible.

A test should pin down the B, A, D, C order, the blank search, and that the input list keeps its size and order. It should also check that "4.5" and "4.50" are decided by visits, that "NaN" and "" rank below "0", that a phrase found only in the asker's name gives no hit, and that null texts are passed over without an exception. The comments calling DataBeanX a mere scope and every member a plain get/set pair stop being true, so they need rewording along with this.

@@ -1,19 +1,67 @@
 /*
- * Defines a ListBean, nested inside an empty DataBeanX, that describes one answered question. It
+ * Defines a ListBean, nested inside DataBeanX, that describes one answered question. It
  * holds the question and answer texts, the answerer's name, the creation time, an anonymity flag,
  * asker details, an image string, a question id, a score and a visit count. Unlike
  * PsyTeacherAskListBean.ListBean, it keeps a single answer and answerName instead of a list of
- * replies, and it names its time field createTime rather than create_time. Every member is a plain
- * get/set pair, so strings may be null and ints default to 0.
+ * replies, and it names its time field createTime rather than create_time. Every field has a plain
+ * get/set pair, so strings may be null and ints default to 0. DataBeanX adds a ranked search over
+ * a list of these questions.
  */
 package com.caldanor.vista.labor.module.menu.psychology.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PsychologyAskListBean {
 
     /**
-     * Has no fields; it serves only as the enclosing scope for ListBean.
+     * Has no fields; it encloses ListBean and searches lists of it.
      */
     public static class DataBeanX {
+
+        /**
+         * Finds the questions that contain the keyword as one phrase, ignoring case and outer
+         * blanks. Hits in the question text come before hits in the answer or the answerer's name;
+         * each group is ordered by score, then by visits, then as given. A blank keyword returns
+         * every question, ranked. The result is a new list. Neither argument may be null.
+         */
+        public static List<ListBean> search(List<ListBean> questions, String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<ListBean> questionHits = new ArrayList<>();
+            List<ListBean> answerHits = new ArrayList<>();
+            for (ListBean item : questions) {
+                if (item.questionMentions(wanted)) {
+                    questionHits.add(item);
+                } else if (item.answerMentions(wanted)) {
+                    answerHits.add(item);
+                }
+            }
+            rank(questionHits);
+            rank(answerHits);
+            questionHits.addAll(answerHits);
+            return questionHits;
+        }
+
+        private static void rank(List<ListBean> questions) {
+            Collections.sort(questions, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean one, ListBean other) {
+                    return one.compareRank(other);
+                }
+            });
+        }
+
+        /**
+         * Expects wanted in lower case; an empty one is found everywhere, even in a null text.
+         */
+        private static boolean mentions(String text, String wanted) {
+            return wanted.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
+        }
 
         public static class ListBean {
 
@@ -25,6 +73,9 @@
              * An int whose unset value is 0; no values are interpreted here.
              */
             private int anonymity;
+            /**
+             * Left out of the search on purpose, so that a hit never hints at who asked.
+             */
             private String questionUserName;
             private String questionLaborName;
             private String questionUserAvatar;
@@ -34,11 +85,11 @@
              */
             private String questionId;
             /**
-             * Kept as a string, so comparing or summing scores needs parsing first.
+             * Kept as a string; scoreValue() parses it for ranking.
              */
             private String score;
             /**
-             * Defaults to 0 when never set.
+             * Defaults to 0 when never set. Decides the rank between equal scores.
              */
             private int visitation;
 
@@ -50,6 +101,10 @@
                 this.question = question;
             }
 
+            private boolean questionMentions(String wanted) {
+                return mentions(question, wanted);
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -66,6 +121,10 @@
                 this.answerName = answerName;
             }
 
+            private boolean answerMentions(String wanted) {
+                return mentions(answer, wanted) || mentions(answerName, wanted);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -130,6 +189,20 @@
                 this.score = score;
             }
 
+            /**
+             * Returns the score as a number, or null when it is missing or not a number.
+             */
+            private BigDecimal scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getVisitation() {
                 return visitation;
             }
@@ -137,6 +210,26 @@
             public void setVisitation(int visitation) {
                 this.visitation = visitation;
             }
+
+            /**
+             * Negative when this question ranks before the other: higher score first, questions
+             * without a usable score last, more visits first between equals.
+             */
+            private int compareRank(ListBean other) {
+                BigDecimal mine = scoreValue();
+                BigDecimal theirs = other.scoreValue();
+                if (mine != null && theirs != null) {
+                    int byScore = theirs.compareTo(mine);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                } else if (mine != null) {
+                    return -1;
+                } else if (theirs != null) {
+                    return 1;
+                }
+                return Integer.compare(other.visitation, visitation);
+            }
         }
     }
 }
